When a BPM process is split into one file per rule, each rule file gets a new definitions root that keeps only the default namespace URI plus a freshly built name and namespace attribute. Prefixed namespace declarations and all other attributes of the original definitions element are dropped. Prefixes used inside a rule, for example in attribute values or text, then no longer resolve in the extracted file, and information on the original root disappears. Each extracted rule file should keep the original root's prefixed namespace declarations and its other attributes, while name and namespace continue to be generated as they are today.

The migration walks the element children of the root's definitions element and hands each one to hadnleRule. That method renumbers the id and registers the new file. It then calls writeFile, which builds a fresh document for the rule. writeFile reads the original definitions element once per rule and takes exactly two things from it: its namespace URI, which becomes the default namespace of the new root, and its namespace attribute, which gets a slash and the target file name appended. Everything else on the original root is ignored. The new root only ever carries the attributes name and namespace.

That is a gap for rule content that depends on the root. Process files of this kind commonly declare extra prefixes on definitions, such as a types namespace, and use them inside the nested elements. Element and attribute names that are themselves qualified are probably still written with a matching declaration when the rule is serialised, because dom4j keeps the Namespace on the QName after detach. Prefixes that appear only inside attribute values or text, for example a value of the form tns:SomeType, have no such carrier. Once the rule is moved under a root that does not declare tns, the prefix dangles and anything that later resolves it fails. The other attributes of the original root, such as a version marker or an id, are also simply lost in every rule file.

What I want is for writeFile to carry the original root's context over to the new root, with two exceptions. The default namespace stays as it is built now, from getNamespaceURI, with an empty prefix. The name and namespace attributes also stay as they are now, because those are deliberately derived per file and must not be overwritten by the original values.

I split the work into two private helpers called from writeFile, one for namespace declarations and one for attributes. A single loop would mix two different node kinds and two different skip rules, so two helpers read more clearly. Both go directly after the two generated attributes are set, so that the generated values are already in place and the helpers can treat anything already on the new root as taken.

For namespaces I take declaredNamespaces() of the original definitions element. I skip any entry whose prefix is empty or null, because the default namespace is already decided. I also skip any prefix for which definitions.getNamespaceForPrefix already returns a binding. That covers the reserved xml prefix, which dom4j always resolves, and it means a prefix can never be bound twice on the new root. The rest goes through addNamespace with the same prefix and URI. If the original root uses a prefixed form of its own namespace, say bpmn bound to the definitions namespace, that prefix is declared on the new root as well. This is redundant with the default namespace but harmless, and it keeps bpmn-prefixed values inside the rule resolvable.

For attributes I copy every attribute of the original root with its QName and value through addAttribute(QName, String). I skip the unqualified name and namespace attributes, since they are the generated ones. I check for an empty or null namespace URI before comparing names, so that a namespaced attribute that merely has the local name name is still copied. I also skip any QName the new root already has, as a second guard against overwriting generated values.

To keep the skip rule and the generated attributes in step, I introduce constants for the two attribute names next to DEFINITIONS_ELEMENT and use them in writeFile as well. Their values are exactly the literals that stand there now, "name" and "namespace", so the output of those two attributes does not change.

declaredNamespaces() and attributes() are iterated with the same stream, filter, cast and collect pattern that migrate already uses for content(). That stays in the file's own style and compiles whether those lists come back typed or raw. No new imports are needed: Attribute, Namespace, List and Collectors are already imported.

An example shows the difference. Take an original root written as definitions with xmlns="urn:bpm", xmlns:tns="urn:types", namespace="urn:x" and version="2", and a rule that ends up in R.rule. Today the rule file's root is definitions with xmlns="urn:bpm", name="R.rule" and namespace="urn:x/R.rule", and nothing else. With the change, the same root additionally carries xmlns:tns="urn:types" and version="2". Name and namespace are unchanged, and the rule element below it is exactly what it was.

A second example concerns the guards. Suppose the original root carries name="Process A" and namespace="urn:x". The rule file still gets name="R.rule" and namespace="urn:x/R.rule", because both unqualified attributes are skipped. If the original root instead had a qualified attribute such as meta:name="foo" with meta declared, that attribute is copied with its QName. The meta prefix is declared on the new root through the namespace helper, or probably by the writer from the attribute's QName.

Several other things stay as they are. The loop in migrate, the renumbering to id-1, the file naming, the process parameter and the private path entry are untouched. The original definitions element must still stay attached until all rules are written, because writeFile now reads even more from it. The existing comment above removeRulesFromFile already says so; I extend it to name the declarations and attributes. I also update the header comment and the class comment, because the header currently describes the namespace URI and namespace attribute as the only things taken from the original element, which would become false. The output files of this one-off migration change in content, but no stored setting or protocol that other code reads is affected; the process document and project description are written exactly as before.

A test should pin down the cases that matter. A process with a prefixed declaration on definitions and a prefixed value inside a rule should yield a rule file whose root declares that prefix. Extra unqualified attributes should be copied. The original name and namespace must not leak into the output, so the generated values must win. A file whose root declares only the default namespace and only namespace should produce the same root as today. With two rules, both output files should receive the same copied declarations, which also confirms that the original element is still available on the second pass.

@@ -4,7 +4,8 @@
  * definitions and passes each one to hadnleRule. hadnleRule takes the number from the rule's id,
  * records the new file in the process document and the project description, and writes the rule
  * wrapped in its own definitions element. The original definitions element supplies the namespace
- * URI and the namespace attribute for every output file, so it stays attached until the loop ends.
+ * URI, the namespace attribute, its prefixed namespace declarations and its remaining attributes
+ * for every output file, so it stays attached until the loop ends.
  */
 package de.lanritro.x4.server.migration.x4db._700;
 
@@ -31,7 +32,9 @@
 import org.dom4j.QName;
 
 /**
- * Extract Rules from a BPM project into separate files.
+ * Extract Rules from a BPM project into separate files. Each rule file keeps the prefixed namespace
+ * declarations and the attributes of the original definitions element, except for the generated
+ * name and namespace attributes.
  *
  */
 @UpdateVersion(majorVersion = 7, minorVersion = 0, patchVersion = 0,
@@ -40,6 +43,10 @@
 public class BPMExtractRule extends BPMProcessCaseMigration {
 
 	private static final String DEFINITIONS_ELEMENT = "definitions";
+
+	private static final String NAME_ATTRIBUTE = "name";
+
+	private static final String NAMESPACE_ATTRIBUTE = "namespace";
 
 	public BPMExtractRule(ProjectUpdateConfiguration configuration,
 			FileAccess fileAccess) {
@@ -67,7 +74,7 @@
 				}
 
 				// Detached only after the loop, because writeFile reads the original definitions
-				// element for every rule.
+				// element, its namespace declarations and its attributes for every rule.
 				removeRulesFromFile(document);
 
 				return true;
@@ -119,13 +126,18 @@
 				new Namespace("", originalDefinitionsElment.getNamespaceURI()))
 		);
 
-		definitions.addAttribute("name", ruleTargetPath.getFileName().toString());
+		definitions.addAttribute(NAME_ATTRIBUTE, ruleTargetPath.getFileName().toString());
 		// Appends the file name to the original namespace attribute. For example, urn:x and R.rule
 		// give urn:x/R.rule.
-		definitions.addAttribute("namespace",
-				originalDefinitionsElment.attributeValue("namespace")
+		definitions.addAttribute(NAMESPACE_ATTRIBUTE,
+				originalDefinitionsElment.attributeValue(NAMESPACE_ATTRIBUTE)
 						+ "/" + ruleTargetPath.getFileName().toString()
 		);
+
+		// Prefixes and attributes of the original root are carried over, so that prefixed values
+		// inside the rule still resolve. The generated name and namespace are not overwritten.
+		copyNamespaceDeclarations( originalDefinitionsElment, definitions );
+		copyDefinitionsAttributes( originalDefinitionsElment, definitions );
 
 		// The rule is taken out of the original definitions element, so that it can be added under
 		// the new root.
@@ -138,6 +150,53 @@
 		}
 	}
 
+	/**
+	 * Declares every prefixed namespace of the original definitions element on the new root. The
+	 * default namespace is not copied, it is already set from the original namespace URI.
+	 */
+	private void copyNamespaceDeclarations( Element originalDefinitionsElment, Element definitions ) {
+		List<Namespace> declaredNamespaces = originalDefinitionsElment.declaredNamespaces().stream()
+				.filter(Namespace.class::isInstance)
+				.map(Namespace.class::cast)
+				.collect(Collectors.toList());
+
+		for (Namespace namespace : declaredNamespaces) {
+			String prefix = namespace.getPrefix();
+			if (prefix == null || prefix.isEmpty()) {
+				continue;
+			}
+			// A prefix the new root already resolves, such as xml, keeps its binding.
+			if (definitions.getNamespaceForPrefix(prefix) != null) {
+				continue;
+			}
+			definitions.addNamespace(prefix, namespace.getURI());
+		}
+	}
+
+	/**
+	 * Copies the attributes of the original definitions element to the new root, except for the
+	 * unqualified name and namespace attributes, which are generated per rule file.
+	 */
+	private void copyDefinitionsAttributes( Element originalDefinitionsElment, Element definitions ) {
+		List<Attribute> attributes = originalDefinitionsElment.attributes().stream()
+				.filter(Attribute.class::isInstance)
+				.map(Attribute.class::cast)
+				.collect(Collectors.toList());
+
+		for (Attribute attribute : attributes) {
+			boolean unqualified = attribute.getNamespaceURI() == null
+					|| attribute.getNamespaceURI().isEmpty();
+			if (unqualified && (NAME_ATTRIBUTE.equals(attribute.getName())
+					|| NAMESPACE_ATTRIBUTE.equals(attribute.getName()))) {
+				continue;
+			}
+			if (definitions.attribute(attribute.getQName()) != null) {
+				continue;
+			}
+			definitions.addAttribute(attribute.getQName(), attribute.getValue());
+		}
+	}
+
 	@Override
 	protected String defaultFileName() {
 		return "Rule";
